Follow list rows handle only one shape of image path: one that starts with a slash. If an artist has no avatar or a shop has no logo, the row still starts a load for an address that cannot be an image. A path without a leading slash, or one that is already a full web address, also becomes an unusable address, so a valid picture never appears. Rows with no image should show the default portrait straight away with no request, and the other two forms should load properly. Paths that work today must load exactly as before.

The bind code builds the image address by gluing a fixed server prefix, ending in the port 7777, onto whatever the item returns from getArtist_avator or getShop_logo. Nothing looks at that value first. The result is only right when the value begins with a slash, because the slash is what separates the port from the path. Every other value yields an address that is wrong in its own way, and the same expression is written out three times in each branch, so both artists and shops have the gap.

Taking the values one by one makes this concrete. A null avatar turns into text through string concatenation, so the address ends in ":7777null", which is not even a valid port. An empty string leaves the bare server address, which is a request for the server root and not for a picture. In both cases the user does get the default portrait in the end, since the options name it as the error image, but only after a load that was never going to succeed, and the head view has no placeholder while it waits.

The other two forms are worse, because a real picture exists and is never shown. With "upload/a.png" the address ends in ":7777upload/a.png", so the port swallows the first path segment. With a value that already begins with "https://", the server prefix lands in front of a complete address and the whole thing is unusable. I don't know that the backend sends either form today. Full addresses are probably what one would get for avatars hosted elsewhere, and accepting them costs very little.

I want the decision about the path to live in one place. A small function takes the raw path and gives back the address to load, or null when there is nothing to load. Null and empty give null, a value starting with "http://" or "https://" comes back untouched, and anything else gets the existing prefix with a slash put in only if it is missing. So "/upload/a.png" and "upload/a.png" both end in ":7777/upload/a.png", and the first of these is character for character what is built now.

The simplest alternative would be to guard each branch with its own emptiness check and leave the rest alone. That would add a second copy of every rule to code that already repeats itself, and the artist and shop branches could drift apart. Another option is to pass a null address to Glide and rely on the error image. That keeps the code short, but it leaves the tag comparison to deal with a missing address, and the tag is where the subtle part of this change sits.

The rows are recycled, and the head view remembers its last address in a tag under R.id.head_civ so that an identical rebind skips the load. If a view shows artist A with a picture and is then reused for artist B without one, setting the default portrait is not enough. With A's address still in the tag, a later bind back to A would compare equal, skip the load and leave the default portrait on A's row. The tag therefore has to be reset to null whenever the default portrait is set directly.

There is a second recycling hazard. A's picture may still be loading when the view is handed to B. Today the load started for B replaces it, useless address or not. Once B starts no load, nothing would cancel A's, and it could finish late and paint A's face on B's row. So the missing-image case has to clear the view's pending Glide request first and only then set the portrait, because clearing can also wipe the drawable.

With both branches sharing one routine for the head view, the request options move there too and are built only when a load really starts. They keep the centre crop, the memory cache, the disabled animation and the same error image. The portrait set directly is the same resource that a failed load falls back to, so a row without an image ends up with the same default picture as now, only without the wait. The names, the choice of branch by the exact type "1" and the follow button stay as they are.

Callers need no change. The fragment that builds the adapter passes a context and a type and registers the button listener, and none of that is touched. I am treating both image getters as returning strings, which they probably do given how they are concatenated; that is worth confirming when it compiles.

A test should pin down the address rules for null, the empty string, "/upload/a.png", "upload/a.png" and a full "https://" address. The recycling case deserves its own check: bind an item with a picture, then one without, then the first again, and expect the default portrait in the middle step, a null tag at that point, and a fresh load at the end. It should be run for type "1" and for another type, since both now depend on the same routine.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of followed artists or shops. The type given at construction picks the fields used:
  * "1" shows each row's artist avatar and name, and any other value shows the shop logo and name. A
- * load is skipped when the view's tag already holds the same image URL. Tapping the follow button
+ * load is skipped when the view's tag already holds the same image URL. An item without an image
+ * path shows the default portrait and starts no load. Tapping the follow button
  * sends the artist or shop id, the row position and the type to the OnButtonClickListener
  * registered through setOnButtonClickListener. The adapter itself makes no request and does not
  * change its list.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,28 +65,13 @@
         public void onBindViewHolder(MyAttentionBean.DataBean positionData, final int position) {
             if (positionData != null) {
                 selcectPostiton = position;
-                // Crops to the view, keeps the memory cache, skips animation, and falls back to
-                // the default portrait if the load fails.
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .skipMemoryCache(false)
-                        .dontAnimate()
-                        .error(R.mipmap.icon_head_portrait);
                 // Only the exact string "1" selects artist data. Every other type is treated as a
                 // shop.
                 if (type.equals("1")) {//美甲师
-                    // The URL is stored as a tag under R.id.head_civ, so rebinding the same avatar
-                    // into a recycled view skips the Glide call.
-                    if (!("http://www.nailserver.example:7777" + positionData.getArtist_avator()).equals(binding.headCiv.getTag(R.id.head_civ))) {
-                        Glide.with(context).load("http://www.nailserver.example:7777" + positionData.getArtist_avator()).apply(options).into(binding.headCiv);
-                        binding.headCiv.setTag(R.id.head_civ, "http://www.nailserver.example:7777" + positionData.getArtist_avator());
-                    }
+                    showHead(positionData.getArtist_avator());
                     binding.nameTv.setText(positionData.getArtist_name());
                 } else {  //店铺
-                    if (!("http://www.nailserver.example:7777" + positionData.getShop_logo()).equals(binding.headCiv.getTag(R.id.head_civ))) {
-                        Glide.with(context).load("http://www.nailserver.example:7777" + positionData.getShop_logo()).apply(options).into(binding.headCiv);
-                        binding.headCiv.setTag(R.id.head_civ, "http://www.nailserver.example:7777" + positionData.getShop_logo());
-                    }
+                    showHead(positionData.getShop_logo());
                     binding.nameTv.setText(positionData.getShop_name());
                 }
                 // The handler is replaced on every bind, so it captures this bind's item and
@@ -102,6 +89,44 @@
                 });
             }
         }
+
+        private void showHead(String path) {
+            String url = toImageUrl(path);
+            if (url == null) {
+                // A load for the row this view showed before may still be running. The tag is
+                // reset so that binding that row here again loads its image.
+                Glide.with(context).clear(binding.headCiv);
+                binding.headCiv.setImageResource(R.mipmap.icon_head_portrait);
+                binding.headCiv.setTag(R.id.head_civ, null);
+                return;
+            }
+            // The URL is stored as a tag under R.id.head_civ, so rebinding the same image into a
+            // recycled view skips the Glide call.
+            if (!url.equals(binding.headCiv.getTag(R.id.head_civ))) {
+                // Crops to the view, keeps the memory cache, skips animation, and falls back to
+                // the default portrait if the load fails.
+                RequestOptions options = new RequestOptions()
+                        .centerCrop()
+                        .skipMemoryCache(false)
+                        .dontAnimate()
+                        .error(R.mipmap.icon_head_portrait);
+                Glide.with(context).load(url).apply(options).into(binding.headCiv);
+                binding.headCiv.setTag(R.id.head_civ, url);
+            }
+        }
+    }
+
+    /**
+     * Returns the address to load for an image path, or null if the item has no image.
+     */
+    private String toImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return "http://www.nailserver.example:7777" + (path.startsWith("/") ? path : "/" + path);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
